The book screen can only be paged with the mouse. The arrow and page keys do nothing, and there is no quick way back to the first page or on to the last. Reading a long book means clicking through every page. Keyboard users should be able to turn pages and jump to either end. They should never move past the first or last page, just as the buttons never do.

The key handler `func_73869_a` reacts to only two things: key code 1 (Escape) and the inventory key, both of which close the screen. Any other key is dropped. Page turning lives entirely in `func_146284_a`, which reads the held book's capability and steps the page up or down. It changes the page only while the result stays between 0 and `getBookPages().size() - 1`. Navigation therefore exists only behind the two buttons, even though the screen already turns on key repeat while it is open.

For single steps I route the right arrow and Page Down (`Keyboard.KEY_RIGHT`, `Keyboard.KEY_NEXT`) to `func_146284_a(this.buttonNextPage)`, and the left arrow and Page Up (`KEY_LEFT`, `KEY_PRIOR`) to `func_146284_a(this.buttonPreviousPage)`. Reusing the button handler means the bounds check is the same code, not a second copy that could drift. That check already runs even when a button is hidden, so a key press on the last page does nothing. `Keyboard` is already imported, so no new import is needed. Calling the handler directly does not play the button click sound, and I leave that as it is.

Home and End need a direct jump, so those branches fetch the book with the same main-hand-then-off-hand lookup the other methods use. I copy that lookup as it stands so the keys pick exactly the book the screen draws. Home sets page 0 and End sets `size() - 1`. Both run only when the page list is not empty, because `size() - 1` would be -1 for an empty book. Escape and the inventory key are still checked first, so closing the screen behaves as before. The button visibility flags are recomputed in `func_73876_c` on each update, so after a key jump the buttons catch up on the next tick without extra work.

The comment in `func_146284_a` justifies the repeated bounds check by saying invisible buttons get no clicks. Once the keys call that method directly, the check is what actually stops an overrun, so the comment has to say that.

For a book with three pages on page 1, pressing the right arrow today changes nothing, and afterwards it moves to page 2. A second press leaves it at 2, because `2 < 2` is false. Pressing End on page 0 gives page 2, and Home then gives page 0. A test should pin down several cases. Right on the last page and Left on page 0 must leave the index unchanged. Home and End on an empty book must not change the page. Escape must still close the screen.

@@ -60,6 +60,23 @@
         // Escape (key code 1) or the inventory key closes the screen.
         if (keyCode == 1 || this.field_146297_k.field_71474_y.field_151445_Q.isActiveAndMatches(keyCode)) {
             this.field_146297_k.field_71439_g.func_71053_j();
+        } else if (keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_NEXT) {
+            // The right arrow and Page Down turn one page forward, with the same bounds as the button.
+            this.func_146284_a(this.buttonNextPage);
+        } else if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_PRIOR) {
+            // The left arrow and Page Up turn one page back, with the same bounds as the button.
+            this.func_146284_a(this.buttonPreviousPage);
+        } else if (keyCode == Keyboard.KEY_HOME || keyCode == Keyboard.KEY_END) {
+            IBook book = null;
+            if(player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null)) {
+                book = player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
+            } else {
+                book = player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
+            }
+            // Home jumps to the first page and End to the last. An empty book keeps its index.
+            if (!book.getBookPages().isEmpty()) {
+                book.setPage(keyCode == Keyboard.KEY_HOME ? 0 : book.getBookPages().size() - 1);
+            }
         }
     }
 
@@ -126,8 +143,9 @@
     		book = player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
     	}
         if (parButton == this.buttonNextPage) {
-            // The bounds are checked again here, even though invisible buttons already get no
-            // clicks, so the index always stays between 0 and size minus 1.
+            // The bounds are checked again here. Invisible buttons get no clicks, but the arrow
+            // and page keys call this method directly, so this check is what keeps the index
+            // between 0 and size minus 1.
             if (book.getPage() < book.getBookPages().size() - 1) {
             	book.setPage(book.getPage() + 1);
             }
